The warning record holds each reading next to its hourly limit: average against average limit, and converted average against converted limit. It offers no way to ask whether a reading is over its limit. Any screen that wants to highlight an over-limit row has to compare the nullable values itself. A plain comparison unboxes both values and crashes when either is missing. Callers need a safe way to ask the record whether each reading exceeds its limit, and by how much. A missing reading or limit should simply count as not exceeding.

The class is a bare carrier. Every getter and setter passes one private field through. The numeric readings are nullable Double wrappers, so an absent value from the server stays null rather than turning into 0. The field comment above upLimit, avgValue and hourAvgLimit already warns that a comparison such as avgValue > upLimit unboxes both sides and fails on null. It tells callers to check each value first. So the class knows about the hazard, but it leaves every caller to deal with it alone.

The list screen already pulls avgValue, zsavgValue, hourAvgLimit, hourZsavgLimit and upLimit out of the bean to format them for a table. The natural next step for such a screen is to mark rows whose reading is above its limit. Each place that does that would have to repeat the same two null checks and the same comparison. The pairing of values to limits would also be scattered around the code. Which reading goes with which limit is knowledge about the record itself, so it belongs on the record.

I pair avgValue with hourAvgLimit and zsavgValue with hourZsavgLimit, because their names match. I leave upLimit out of the pairing. Its relation to the other readings is not spelled out here, and guessing would bake a wrong meaning into the bean. There are two questions a caller asks. The first is whether the reading is over its limit, which is a boolean. The second is how far over it is. For that I use the usual overrun multiple, (value - limit) / limit, returned as a nullable Double. A private static exceeds(value, limit) holds the null checks and the strict comparison once. A private static overrunRatio builds on it, so the four public methods are one-liners.

I name the public methods avgValueExceedsLimit, zsavgValueExceedsLimit, avgValueOverrunRatio and zsavgValueOverrunRatio. I avoid is or get prefixes on purpose. The bean is filled from a response, and a JSON mapper that looks at bean-style accessors could take an isX or getX method for a property. A plain verb name stays out of that and does not touch how the record is read or written. The existing getters and setters keep their names and behaviour, so every caller keeps getting exactly what it gets today.

Edge cases need to be decided, not left to chance. A null value or a null limit makes exceeds false and the ratio null. Equality is not exceeding, because the comparison is strictly greater. A limit of zero or below can still be exceeded, but the ratio would mean dividing by zero or by a negative number. In that case overrunRatio returns null instead of Infinity or a misleading sign. A reading that does not exceed its limit also gets a null ratio, so "how much over" is only answered when the reading is actually over.

Here is an example. Take avgValue 150 and hourAvgLimit 100. Today a caller writing avgValue > hourAvgLimit gets true. With the new methods, avgValueExceedsLimit returns true and avgValueOverrunRatio returns 0.5. Now take avgValue null and hourAvgLimit 100. Today that same hand-written comparison throws NullPointerException while unboxing. Now avgValueExceedsLimit returns false and the ratio is null. Finally, take zsavgValue 80 against hourZsavgLimit 100. That gives false and null. With hourZsavgLimit 0 and zsavgValue 5, it gives true, but the ratio is null.

Two comments need mending so they stay true. The class header mentions no methods besides getters and setters. That still fits the fields, but it should mention the null-safe limit checks. The field comment that says "check each first" should point at the new checks as the safe alternative. The claim that getters and setters do no checks or conversion stays accurate, because the new methods are separate from them.

A test should pin down several cases. Strictly above gives true and strictly equal gives false. A null on either side gives false and never throws. The ratio is 0.5 for 150 against 100. The ratio is null for a limit of zero or a negative limit, and null when the reading is at or under its limit. A test should also confirm that setting or reading the existing fields is unaffected, so the table formatting on the list screen behaves as before.

@@ -3,8 +3,9 @@
  * port and pollutant, a status, type and reason, timestamps kept as strings, and numeric readings
  * with their limits. Each getter and setter reads or writes one private field with no checks or
  * conversion, so what is set is what is returned. Numbers use the wrapper types Integer and
- * Double, so a missing value stays null instead of becoming 0. The class implements Serializable,
- * and all its field types are serializable.
+ * Double, so a missing value stays null instead of becoming 0. Besides the accessors, the class
+ * offers null-safe checks of each average reading against its hourly limit. The class implements
+ * Serializable, and all its field types are serializable.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
@@ -39,7 +40,8 @@
     /**
      * upLimit, avgValue and hourAvgLimit, like zsavgValue and hourZsavgLimit below, are nullable
      * Double values; a comparison such as avgValue > upLimit unboxes both and fails on null, so
-     * check each first.
+     * check each first, or use avgValueExceedsLimit and zsavgValueExceedsLimit, which treat a
+     * missing value or limit as not exceeding.
      */
     private Double upLimit;
     private Double avgValue;
@@ -193,6 +195,35 @@
         return hourZsavgLimit;
     }
 
+    /**
+     * Tells whether avgValue is strictly above hourAvgLimit. A missing value or limit counts as
+     * not exceeding, so no null is ever unboxed.
+     */
+    public boolean avgValueExceedsLimit() {
+        return exceeds(avgValue, hourAvgLimit);
+    }
+
+    /**
+     * Tells whether zsavgValue is strictly above hourZsavgLimit, with the same null handling as
+     * avgValueExceedsLimit.
+     */
+    public boolean zsavgValueExceedsLimit() {
+        return exceeds(zsavgValue, hourZsavgLimit);
+    }
+
+    /**
+     * How far avgValue is over hourAvgLimit, as (value - limit) / limit, e.g. 0.5 for 150 against
+     * 100. Returns null when the value does not exceed the limit or the limit is not positive.
+     */
+    public Double avgValueOverrunRatio() {
+        return overrunRatio(avgValue, hourAvgLimit);
+    }
+
+    /** Same as avgValueOverrunRatio, for zsavgValue against hourZsavgLimit. */
+    public Double zsavgValueOverrunRatio() {
+        return overrunRatio(zsavgValue, hourZsavgLimit);
+    }
+
     public void setPortName(String portName) {
         this.portName = portName;
     }
@@ -260,4 +291,15 @@
     public void setHourAvgLimit(Double hourAvgLimit) {
         this.hourAvgLimit = hourAvgLimit;
     }
+
+    private static boolean exceeds(Double value, Double limit) {
+        return value != null && limit != null && value > limit;
+    }
+
+    private static Double overrunRatio(Double value, Double limit) {
+        if (!exceeds(value, limit) || limit <= 0) {
+            return null;
+        }
+        return (value - limit) / limit;
+    }
 }
